The rendering tests only check well-formed bodies and attachments. Several edge cases described in the test comments are never exercised:
- a PDF with no pages, which the PDF helper can build but no test uses;
- an empty plain-text body;
- a body declared as a PNG that is not an image;
- an INS one character too long;
- a structured document that offers a PDF section with no attached entry in it.

Each of these should either render cleanly or fail in the documented way. That way a regression in how odd or invalid input is handled shows up in the tests.

The test class already has what it needs to build awkward inputs. The PDF helper's comment says that with 0 it returns a document with no page. `pdfCda` wraps any bytes as the attached document. `getPdfSectionAppendsTheNonXmlBody` switches the media type and body of one unstructured document in turn. Yet every call to the PDF helper passes 1 or 2. The only invalid body tested is UTF-8 text declared as `application/pdf`. The datamatrix test covers a non-INS root and an INS of 14 characters, but not one that is too long.

The gaps follow from that. The Javadoc of `getPdfSectionAppendsTheNonXmlBody` says "a body that does not match its media type fails". The only mismatch checked is the PDF one, so the PNG path's handling of non-image bytes is not pinned down. Plain text is checked only with a non-empty string, so nothing says that an empty body still renders a `pre` element and adds no page. `getPdfEmbeddedDecodesTheAttachedPdf` tests the two obvious refusals: an unstructured document and a `CdaStructuredImpl`, which probably has no PDF section at all. It misses the in-between case of a `PdfCda` whose section exists but is empty.

I keep the change inside the existing tests rather than writing new test methods. Each case sits next to the behaviour it extends. The page baseline `pages` is already measured in `getPdfSectionAppendsTheNonXmlBody`, so the empty PDF and empty text checks can reuse it directly. A separate method would have to measure the baseline again.

For the datamatrix, I add a third document to the loop of `Cda` values that must show the "Datamatrix INS indisponible" notice. It is built with `INS + "0"`, one character longer than the valid INS, under the correct `INS_ROOT`. The 14-character case shows the length is checked from below. This one checks it from above. If the rendering only tested for a minimum length, the new case would yield an `insDatamatrixImg` element and `assertNull` would fail. I widen the comment above the loop and the method's Javadoc so they name both lengths.

In the body test, the empty PDF goes right after the two-page PDF. `cda.setNonXmlBody(pdf(0))` keeps the `application/pdf` media type. Today nothing asserts what happens. With the new lines, the resulting PDF must load and have exactly `pages` pages. The body contributes nothing and does not fail. Merging a zero-page document probably needs no special handling, but if the code assumed a first page exists, this would surface it.

The mismatch cases need care with ordering. The existing comment says "The body still holds the UTF-8 text, so declaring it a PDF makes getPdfSection fail". That is true only while the body is still the accented text. So I keep that check where it is and add the PNG case directly after it. `cda.setMediaType("image/png")` is set over the same text bytes, and `assertThrows(VMException.class, cda::getPdfSection)` is expected. Text bytes are no image, so the PNG path should report the mismatch the same way. Today such input is unchecked. An image reader that returns nothing for unknown bytes could just as well let a `NullPointerException` escape, which the test would now catch.

The empty text body comes last, after the media type is reset to `text/plain`. That placement leaves the earlier comment true. I set `new byte[0]` as the body. Asserting only that `select("pre").text()` is empty would be weak, because the text of an empty selection is also empty. So I first assert that exactly one `pre` element exists, then that its text is empty. The PDF must still load with `pages` pages. The Javadoc of the method gains the empty PDF, the empty text and the PNG mismatch, so it keeps describing exactly what the method checks.

For the embedded PDF, `pdf(0)` is attached through `pdfCda` and read back with `getPdfEmbedded`. `assertArrayEquals` must hold just as for the one-page document. The bytes are Base64-encoded in `pdfCda` and should come back unchanged whatever the page count. The second new check builds a bare `PdfCda` with `doc(PdfCda.class, INS, INS_ROOT)`, without going through `pdfCda`, so its section has no entry. I expect `CDAException`, the same refusal as the other two documents with nothing to return. As in the existing lines, `doc(...)` runs before `assertThrows`, so a failure while building the document is not mistaken for the expected exception.

Two examples show the difference. A `CdaUnStructuredImpl` with media type `image/png` and the bytes of "texte accentué" currently has no assertion at all. It now must throw `VMException` from `getPdfSection`. A `CdaImpl` for `INS + "0"` under `INS_ROOT` is currently never rendered. Its `getHTMLCLM` output must now contain an `insDatamatrixImgAbsent` element reading "Datamatrix INS indisponible" and no `insDatamatrixImg`.

No existing check is dropped or loosened, and no helper signature changes. The only new calls are to things the file already uses: `pdf`, `doc`, `pdfCda`, `Jsoup.parse`, `PDDocument.load` and the JUnit assertions. No new imports are needed.

@@ -171,7 +171,8 @@
 
     /**
      * Covers both cases of getHTMLCLM: the datamatrix image that encodes the patient's identity,
-     * and the notice shown when the image is left out.
+     * and the notice shown when the image is left out because the identifier is not an INS or
+     * has too few or too many characters.
      */
     @Test
     void getHTMLCLMHoldsTheInsDatamatrixOrItsAbsence() throws Exception {
@@ -188,8 +189,10 @@
         // name upper-cased, the gender, the birth date as day-month-year and the birth place code.
         assertEquals(String.join("\n", INS, INS_ROOT, "DUPONT", "MARIE", "F", "03-07-1977", "75056"), content);
 
-        // a local id only, or an INS of 14 characters: no datamatrix
-        for (Cda cda : new Cda[] {doc(CdaImpl.class, INS, "1.2.250.1.999.3"), doc(CdaImpl.class, "27707632208292", INS_ROOT)}) {
+        // a local id only, an INS of 14 characters, or an INS one character longer than a valid
+        // one: no datamatrix
+        for (Cda cda : new Cda[] {doc(CdaImpl.class, INS, "1.2.250.1.999.3"), doc(CdaImpl.class, "27707632208292", INS_ROOT),
+                doc(CdaImpl.class, INS + "0", INS_ROOT)}) {
             var html = Jsoup.parse(cda.getHTMLCLM());
             assertNull(html.getElementById("insDatamatrixImg"));
             assertEquals("Datamatrix INS indisponible", html.getElementById("insDatamatrixImgAbsent").text());
@@ -212,8 +215,9 @@
 
     /**
      * Measures the PDF of a document without a body, then checks what each body type adds: a PDF
-     * adds its own pages, a PNG adds one page with one image, plain text adds no page, and a body
-     * that does not match its media type fails.
+     * adds its own pages and a PDF without pages adds none, a PNG adds one page with one image,
+     * plain text adds no page even when it is empty, and a body that does not match its media
+     * type fails, whether it is declared a PDF or a PNG.
      */
     @Test
     void getPdfSectionAppendsTheNonXmlBody() throws Exception {
@@ -229,6 +233,11 @@
         cda.setNonXmlBody(pdf(2));
         try (PDDocument pdf = PDDocument.load(cda.getPdfSection())) {
             assertEquals(pages + 2, pdf.getNumberOfPages());
+        }
+        // A PDF that has no page is still a valid body: nothing is appended and nothing fails.
+        cda.setNonXmlBody(pdf(0));
+        try (PDDocument pdf = PDDocument.load(cda.getPdfSection())) {
+            assertEquals(pages, pdf.getNumberOfPages());
         }
 
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -262,6 +271,19 @@
         // VMException.
         cda.setMediaType("application/pdf");
         assertThrows(VMException.class, cda::getPdfSection);
+        // Declared a PNG, the same text is no image either, so getPdfSection fails the same way.
+        cda.setMediaType("image/png");
+        assertThrows(VMException.class, cda::getPdfSection);
+
+        // An empty text body still renders: one empty pre element, and no page is added.
+        cda.setMediaType("text/plain");
+        cda.setNonXmlBody(new byte[0]);
+        var empty = Jsoup.parse(cda.getHTML()).select("pre");
+        assertEquals(1, empty.size());
+        assertEquals("", empty.text());
+        try (PDDocument pdf = PDDocument.load(cda.getPdfSection())) {
+            assertEquals(pages, pdf.getNumberOfPages());
+        }
     }
 
     @Test
@@ -286,15 +308,21 @@
     }
 
     /**
-     * The attached bytes come back unchanged, while an unstructured document and a structured one
-     * without a PDF section throw CDAException.
+     * The attached bytes come back unchanged, even for a PDF without pages, while an unstructured
+     * document, a structured one without a PDF section and one whose PDF section holds no entry
+     * throw CDAException.
      */
     @Test
     void getPdfEmbeddedDecodesTheAttachedPdf() throws Exception {
         byte[] attached = pdf(1);
         assertArrayEquals(attached, pdfCda(attached).getPdfEmbedded());
+        // A PDF without pages is attached and read back all the same.
+        byte[] empty = pdf(0);
+        assertArrayEquals(empty, pdfCda(empty).getPdfEmbedded());
 
         assertThrows(CDAException.class, doc(CdaUnStructuredImpl.class, INS, INS_ROOT)::getPdfEmbedded);
         assertThrows(CDAException.class, doc(CdaStructuredImpl.class, INS, INS_ROOT)::getPdfEmbedded);
+        // The PDF section exists but no document was attached to it, so there is nothing to return.
+        assertThrows(CDAException.class, doc(PdfCda.class, INS, INS_ROOT)::getPdfEmbedded);
     }
 }
